Fragments that can end up empty all show the same empty-state text, whatever the layout puts in the empty view. A screen that loads an empty cart should be able to say so instead of showing generic wording. Callers should be able to pass that text when loading finishes.

Today `stopProgress(isEmpty)` only switches visibility. When the main view exists, it hides the main view and shows `mEmptyView`, or the other way round. It then hides the progress bar. It never touches what the empty view says. A subclass that wants a context-specific message, such as an empty cart compared with a failed search, has to reach into its own layout for `android.R.id.empty`. That repeats a lookup this base class already does in `onViewCreated` and keeps private.

I am adding an overload, `stopProgress(boolean isEmpty, CharSequence emptyText)`, plus a string-resource variant that resolves through `getText`. The overload sets the text first and then delegates to `stopProgress(isEmpty)`, so the visibility rules stay in one place. It also means subclasses that override the one-argument version keep their behaviour. `TakeAwayFinishFragment` probably does this, since it calls `super.stopProgress(isEmpty)`, and the overload's call to `stopProgress(isEmpty)` would dispatch to its override. I considered a separate setter on the fragment. It would let callers change the text at the wrong moment, and the empty view only matters at the point where loading stops, so an overload keeps the two together.

The text is applied only when `isEmpty` is true, `emptyText` is non-null and `mEmptyView` is a `TextView`. Layouts whose empty view is a container, or that have no empty view, keep behaving exactly as they do now and silently ignore the text. Passing null keeps whatever text the layout defines. If `mMainView` is missing, the empty view's visibility is not changed, as before, though its text may still be updated. That is harmless. The one-argument method and all existing callers are unchanged. The int overload cannot clash with the CharSequence one for real arguments.

Tests should check three things. `stopProgress(true, "No items")` on a layout with a TextView empty view shows "No items" with the container gone. `stopProgress(false, "No items")` leaves the empty view's text untouched. A non-TextView empty view keeps its children unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.data.network.AppSpiceManager;
 
@@ -77,6 +78,24 @@
 	}
 
 	/**
+	 * Same as {@link #stopProgress(boolean)}, but when isEmpty is true and the empty view is a
+	 * TextView, its text is replaced with emptyText first. A null emptyText keeps the current text.
+	 */
+	public void stopProgress(boolean isEmpty, CharSequence emptyText) {
+		if (isEmpty && emptyText != null && mEmptyView instanceof TextView) {
+			((TextView) mEmptyView).setText(emptyText);
+		}
+		stopProgress(isEmpty);
+	}
+
+	/**
+	 * Same as {@link #stopProgress(boolean, CharSequence)} with the text taken from a string resource.
+	 */
+	public void stopProgress(boolean isEmpty, int emptyTextRes) {
+		stopProgress(isEmpty, getText(emptyTextRes));
+	}
+
+	/**
 	 * @return casted activity
 	 */
 	protected AppCompatActivity getSupportActivity() {
